The game address built for the live-room guide tip takes its values as raw text: app id, game key, user id, answer id, last message and user token. If one of them holds a space, an ampersand, a hash or a percent sign, the address is malformed, or the part after that character is misread. The last message is the likeliest to do this.

Each of these values should come through whole, whatever characters it contains. Addresses whose values are only letters and digits must stay exactly as they are, and so must the fixed parts, the empty address without room info and the handling of missing values.

The guide tip's game address is assembled in a StringBuilder: the default host, then six values, each preceded by a fixed piece from StringDecoder. The values are roomInfo.appId, roomInfo.gameKey, the user id, answerId, lastMessage and the user's token. Each is joined with a plain +, so its characters land in the URL exactly as they are. That is harmless for digits and letters. It is wrong for anything that has a meaning of its own in a URL, and nothing in this chain guards against that.

The value that worries me most is lastMessage. Going by its name it is probably something a person typed, so spaces, punctuation and non-ASCII text are to be expected. It is also not the last value, because the token comes after it. If the message contains a hash, everything behind it, the token included, becomes the fragment of the URL, and a client does not send the fragment to the server. An ampersand is just as bad if these are query parameters, which they probably are, since it ends the message early and starts a parameter nobody asked for.

Take a lastMessage of "hi & bye #1". Today it contributes precisely hi & bye #1 to the address, with raw spaces, a separator and a fragment marker. With the values encoded it contributes hi%20%26%20bye%20%231, which decodes back to the same message and leaves the token where it belongs. A token such as ab+c/d= goes in unchanged today, and a form-style decoder reads its plus as a space. Encoded, it is ab%2Bc%2Fd%3D. An answerId of a1 gives a1 both ways.

Encoding has to happen per value, before joining. Running the finished string through an encoder would also escape the separators and the host, and by then an ampersand from the message cannot be told from one that belongs to the address. So I want a small private helper that takes one value, applied to all six appends, with the host and the fixed pieces left alone. Encoding only lastMessage would fix the likeliest case, but the other values would still rely on an assumption about their characters that these lines do not enforce.

For the encoding itself I use URLEncoder with UTF-8. The platform's Uri.encode would be shorter, but URLEncoder is plain Java and runs in a local unit test without Android classes. It has one quirk: it writes a space as a plus. A server's form decoder understands that, but a script on the page using decodeURIComponent does not. A literal plus in the input has already become %2B, so every plus left in the output stands for a space, and replacing it with %20 is safe and reads the same to both kinds of decoder. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of returning a half-built value.

Missing values need care. Concatenating a null reference gives the text null today, and whoever reads the address may have come to depend on that. Passing the value through String.valueOf keeps that text, so a null answerId or lastMessage looks the same as before. Whether an empty value would be nicer is a separate question. Taking Object as the parameter type also means the helper does not care whether an id is a number or a string. The branch for a null roomInfo still yields an empty address.

One assumption still has to be checked: that none of the six values arrives already encoded. If the token or the message were escaped earlier, its percent signs would be escaped again, so %20 would turn into %2520. The names suggest raw values, and nothing in this chain treats them as encoded, but I would confirm it where answerId, lastMessage and the token are set. I state the expectation in the helper's comment so a later caller does not pass in escaped text.

A test should build an address with a message holding a space, an ampersand, a hash, a percent sign, a plus and a non-ASCII character, and check that decoding that piece returns the original and that the token still follows it outside any fragment. A second case with purely alphanumeric values should pin the address to what it is today, and a third should pin the null text. The comment above the branch also needs to say that the values are encoded, since it describes how the URL is joined.

@@ -33,6 +33,8 @@
 
 import dialog.listeners.IndexedCallbackForwarder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.FloatBuffer;
 
 import live.room.GameItem;
@@ -60,6 +62,23 @@
         this.kind = 2;
         this.arg = arg;
         this.payload = values;
+    }
+
+    /**
+     * Percent-encodes one value of the live-room game URL as UTF-8. The value must be raw text,
+     * since one that is already encoded would be encoded twice. A null value gives "null", the
+     * same text that plain concatenation gives.
+     */
+    private static String encodeUrlValue(final Object value) {
+        final String text = String.valueOf(value);
+        try {
+            // URLEncoder turns a literal + into %2B, so every + left over stands for a space.
+            // %20 is read as a space by form decoders and by scripts alike.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -173,17 +192,19 @@
                     String gameUrl;
                     // No room info gives an empty URL. Otherwise the URL joins the default host
                     // with the app id, game key, user id, answer id, last message and user token.
+                    // Each of these values is percent-encoded on its own before joining, so a
+                    // space, & or # inside one cannot break up the URL.
                     if (roomInfo == null) {
                         gameUrl = "";
                     } else {
                         StringBuilder builder = new StringBuilder(AppConfig.getDefaultHost()
                                 + StringDecoder.decode("", ""))
-                                .append(StringDecoder.decode("", "") + roomInfo.appId)
-                                .append(StringDecoder.decode("", "") + roomInfo.gameKey)
-                                .append(StringDecoder.decode("", "") + UserManager.instance.getUserId())
-                                .append(StringDecoder.decode("", "") + answerId)
-                                .append(StringDecoder.decode("", "") + lastMessage)
-                                .append(StringDecoder.decode("", "") + UserManager.instance.getUser().token)
+                                .append(StringDecoder.decode("", "") + encodeUrlValue(roomInfo.appId))
+                                .append(StringDecoder.decode("", "") + encodeUrlValue(roomInfo.gameKey))
+                                .append(StringDecoder.decode("", "") + encodeUrlValue(UserManager.instance.getUserId()))
+                                .append(StringDecoder.decode("", "") + encodeUrlValue(answerId))
+                                .append(StringDecoder.decode("", "") + encodeUrlValue(lastMessage))
+                                .append(StringDecoder.decode("", "") + encodeUrlValue(UserManager.instance.getUser().token))
                                 .append(StringDecoder.decode("", ""));
                         StringDecoder.decode("", "");
                         StringDecoder.decode("", "");
